On the sleep reminder screen, changing a time or the switch alters the shared user profile at once, before Save. If the user then visits the weekday screen and comes back, choosing to discard restores the edited values instead of the originals. A save that fails or is refused also leaves the unsaved values in the profile, and cancelling the time picker forgets earlier unsaved changes. Unsaved times and switch state should belong to the screen alone and last only as long as it does. The profile should keep them only when the server accepts the save. Weekday choices behave as before.

The root of this is that `reminderInfo` is the `paceConfig` object of the profile held by `DeviceState`, not a copy. The field comment says so itself: edits change that profile object. Every confirmed time and every flip of the switch is therefore live for anything else that reads the profile, although the user has not pressed Save and the server knows nothing about it.

The present answer to this is a set of saved fields, filled in `onResume` and written back by `onTipsNegative`. That works only if nothing resumes the screen between the edit and the discard. The snapshot is retaken on each resume from the same object that has just been edited, so the next resume turns the edited values into the "original" ones.

Take a profile with 22:30 to 06:15. I set the start to 23:00, open the weekday screen and come back. Under the present lines `onResume` copies 23 and 0 into `savedStartHour` and `savedStartMinute`, and a later discard writes 23:00 into an object that already says 23:00. The old start time is gone from the shared profile, while the server probably still has 22:30.

A failed save has the same root. `onNetworkFailed` shows the error and stops, and the reply handler does something only when the status is "200". In both cases the shared object keeps values that the server never took. `savedFlags` is filled on resume as well, but `onTipsNegative` does not use it, a sign that the snapshot idea was never quite finished.

The smallest repair would be to take the snapshot only once. That would mend the weekday trip, but unsaved values would still sit in the shared profile while the screen is open, and a refused save would still need its own undo. I prefer to remove the cause: the screen gets its own draft, and the shared config is written only at the moment of saving.

I keep the name `reminderInfo` for the draft and give it the same member names as the config. The picker and drawing code can then go on reading and writing the fields it knows, while the shared object moves to `profileConfig`. The two thresholds come along as plain copies, because they are passed on for display together with the times. I do not try to construct a second `PaceConfig`, since I would have to assume how that class is built and what its defaults are; a small private holder needs no such assumption.

Saving still has to send what `toMap()` produces, so `submitUserProfile` writes the draft into `profileConfig` first and builds the map from it. The payload has the same shape as today. Before writing, it keeps the profile's current values in `beforeSave`. If a second save starts while the first is waiting, the earlier copy is kept, because by then the profile already contains draft values.

I considered putting the old values back as soon as the map is built and relying on the refetch to bring in the new ones. That depends on when the shared profile gets replaced relative to the device push, which would still have to be checked. Leaving the written values in place once the server accepts them gives the push the same state it has today, so only failure needs an undo.

`finishSave` settles a save either way. A refusal or network error writes `beforeSave` back, and acceptance merely forgets it. The same callback also serves the profile refetch, so a network failure there reaches `finishSave(false)` too; by then `beforeSave` is null and the accepted values stay. The work goes through `runOnUiThread`, because network callbacks probably arrive on another thread and the draft is otherwise handled on the UI thread. The posting order keeps acceptance ahead of any later refetch failure.

The status comparison becomes `"200".equals(respCode)`. A reply without a `status_code` would throw at the present comparison, before anything could be undone; now it counts as a refusal. A refused save still shows no message of its own, which is a separate question. The draft remains on screen, marked as edited, so the user can try again.

The switch shows the undo well. Suppose `weekChoice` is 0x1F with the reminder off, and the user turns it on. At present the listener makes it 0x9F straight away, and a refused save leaves it there. With the draft, the flip changes only `hasWeekFlag` and the `edited` mark on the draft; saving writes 0x9F to the profile, and a refusal brings it back to 0x1F. Only the 0x80 bit is ever touched, so day bits chosen on the weekday screen survive both steps.

On resume, an edited draft is kept and an untouched one is reloaded from the profile. That lets edits survive the weekday trip and still picks up a profile that changed meanwhile. The weekday screen no longer finds unsaved times or a fresh switch state in the shared config; it probably only needs the day bits, but that should be checked. The two settings screens merely open this activity, so nothing changes for them. If the activity is recreated, the draft is lost with it, which fits the rule that unsaved edits belong to the screen.

The picker's cancel button needs care too. It currently calls `setContentChanged(false)`, so flipping the switch, opening the picker and cancelling drops the mark for the flip. Once edits live only in the draft, losing that mark could mean losing them without a question, so cancel now passes `reminderInfo.edited`. A cancelled first pick stays unmarked as before. The mark set merely by opening the weekday screen is still cleared by a cancelled pick, as it is today, because those choices are not part of the draft.

A test should pin down the state of the shared config at each stage. After a confirmed time it is unchanged; after edit, resume and discard it still says 22:30. After a "200" reply it holds the draft, and a failing refetch does not revert it. After a network error or any other status it has its earlier times, flag and 0x80 bit, while the draft keeps the edits. One more case should flip the switch, cancel the picker and expect the content to remain marked as changed.

@@ -2,10 +2,11 @@
  * Edits the sleep reminder held in the shared user profile's pace config: a start time, an end
  * time, the enable switch, and a link to a weekday screen. Tapping either ring opens a 24-hour
  * time picker popup over a blurred capture of the window. Confirming writes the picked time into
- * the start or end fields chosen by editingTarget. Saving sends the config map to the server; a
+ * the start or end fields chosen by editingTarget. Times and switch are edited in a draft that
+ * reaches the shared profile only on saving. Saving sends the config map to the server; a
  * successful edit triggers a profile refetch, and the fetch reply pushes the profile to the
- * connected device, redraws and closes the screen. onResume re-reads the profile and snapshots the
- * times and switch so onTipsNegative can put them back.
+ * connected device, redraws and closes the screen. A failed save puts the profile's values back
+ * and keeps the draft. onResume re-reads the profile and reloads a draft without edits.
  */
 package com.tortavia.cling.homepage;
 
@@ -51,26 +52,46 @@
     private static final String TAG = "SleepReminderActivity";
 
     /**
-     * Holds the paceConfig reference of the profile from DeviceState, so edits here change that
-     * profile object itself, not a separate copy.
-     */
-    private UserProfile.PaceConfig reminderInfo;
+     * Holds the paceConfig reference of the profile from DeviceState. Only saving writes to it.
+     */
+    private UserProfile.PaceConfig profileConfig;
+    /**
+     * The values on screen. Edits stay here until they are saved.
+     */
+    private ReminderDraft reminderInfo;
+    /**
+     * The profile's values from before a save that still waits for its reply, otherwise null.
+     */
+    private ReminderDraft beforeSave;
     /**
      * Says which time the popup edits: 0 for start, 1 for end, -1 before either ring is tapped.
      */
     private int editingTarget = -1;
 
-    // dirty code for restoring user profile.
-    private int savedStartHour;
-    /**
-     * Filled on each resume; onTipsNegative copies the times and enabled state back from these
-     * fields.
-     */
-    private int savedStartMinute;
-    private int savedEndHour;
-    private int savedEndMinute;
-    private int savedFlags;
-    private boolean savedEnabled;
+    /**
+     * A copy of the pace config values this screen shows, separate from the shared profile.
+     */
+    private static class ReminderDraft {
+        int sleepHourB;
+        int sleepMinB;
+        int sleepHourE;
+        int sleepMinE;
+        boolean hasWeekFlag;
+        int startSleepThreshold;
+        int endSleepThreshold;
+        // set once the user changes a time or the switch.
+        boolean edited;
+
+        ReminderDraft(UserProfile.PaceConfig config) {
+            sleepHourB = config.sleepHourB;
+            sleepMinB = config.sleepMinB;
+            sleepHourE = config.sleepHourE;
+            sleepMinE = config.sleepMinE;
+            hasWeekFlag = config.hasWeekFlag;
+            startSleepThreshold = config.startSleepThreshold;
+            endSleepThreshold = config.endSleepThreshold;
+        }
+    }
 
     private ClingSwitchButton reminderSwitch;
     private TextView startTitleText;
@@ -102,17 +123,14 @@
     }
 
     /**
-     * Restores the times and the switch from the snapshot and re-derives the 0x80 bit of
-     * weekChoice from the saved switch state. The UI is not redrawn here.
+     * Drops the edits by taking a new draft from the shared profile, which never received them.
+     * The UI is not redrawn here.
      */
     @Override
     protected void onTipsNegative() {
-        this.reminderInfo.sleepHourB = savedStartHour;
-        this.reminderInfo.sleepMinB = savedStartMinute;
-        this.reminderInfo.sleepHourE = savedEndHour;
-        this.reminderInfo.sleepMinE = savedEndMinute;
-        this.reminderInfo.hasWeekFlag = savedEnabled;
-        setFlagEnabled(savedEnabled);
+        if (profileConfig != null) {
+            reminderInfo = new ReminderDraft(profileConfig);
+        }
     }
 
     @Override
@@ -159,20 +177,57 @@
             }
             updateTimeViews(reminderInfo.sleepHourB, reminderInfo.sleepMinB, reminderInfo.sleepHourE,
                             reminderInfo.sleepMinE, reminderInfo.startSleepThreshold, reminderInfo.endSleepThreshold);
+            reminderInfo.edited = true;
             setEditing(false);
             timePickerPopup.dismiss();
         }
     };
 
     /**
-     * Sends the whole pace config as a map to the profile edit call; networkCallback handles the
-     * reply.
+     * Copies the times and the switch into the shared profile, including the 0x80 bit of
+     * weekChoice. The weekday bits are left alone.
+     */
+    private void writeToProfile(ReminderDraft draft)
+    {
+        profileConfig.sleepHourB = draft.sleepHourB;
+        profileConfig.sleepMinB = draft.sleepMinB;
+        profileConfig.sleepHourE = draft.sleepHourE;
+        profileConfig.sleepMinE = draft.sleepMinE;
+        profileConfig.hasWeekFlag = draft.hasWeekFlag;
+        setFlagEnabled(draft.hasWeekFlag);
+    }
+
+    /**
+     * Ends a waiting save. Unless the server accepted it, the profile gets its earlier values
+     * back. Does nothing when no save is waiting, e.g. when the refetch fails.
+     */
+    private void finishSave(final boolean accepted)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeSave != null && !accepted) {
+                    writeToProfile(beforeSave);
+                }
+                beforeSave = null;
+            }
+        });
+    }
+
+    /**
+     * Writes the draft into the shared profile and sends the whole pace config as a map to the
+     * profile edit call; networkCallback handles the reply.
      */
     private void submitUserProfile()
     {
         showDefaultProgress();
         if (networkRequester != null) {
-            Map profile = reminderInfo.toMap();
+            // While a save is waiting the profile already holds draft values.
+            if (beforeSave == null) {
+                beforeSave = new ReminderDraft(profileConfig);
+            }
+            writeToProfile(reminderInfo);
+            Map profile = profileConfig.toMap();
             LogUtil.debug(TAG, "edit user profile: " + profile.toString());
             networkRequester.setUserProfile(profile, networkCallback);
         }
@@ -185,6 +240,7 @@
 
         @Override
         public void onNetworkFailed(ServerRequest req, Object error) {
+            finishSave(false);
             showErrorMessage(error);
         }
 
@@ -205,7 +261,9 @@
             if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/profile/edit"))
             {
                 Object respCode = response.get("status_code");
-                if (respCode.equals("200"))
+                boolean accepted = "200".equals(respCode);
+                finishSave(accepted);
+                if (accepted)
                 {
                     LogUtil.debug(TAG, "setUserProfile had the response");
                     fetchUserProfile();
@@ -306,18 +364,18 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setEditing(false) marks the content changed, so setContentChanged(false)
-                    // must come after it to leave a cancelled edit unmarked.
+                    // setEditing(false) marks the content changed, so the mark is set after it:
+                    // a cancelled pick adds no edit, but earlier edits stay marked.
                     setEditing(false);
-                    setContentChanged(false);
+                    setContentChanged(reminderInfo.edited);
                     timePickerPopup.dismiss();
                 }
             });
         }
     }
     /**
-     * Wires the switch, the two rings and the weekday row. The switch listener updates the look,
-     * hasWeekFlag and the 0x80 bit together.
+     * Wires the switch, the two rings and the weekday row. The switch listener updates the look
+     * and the draft's hasWeekFlag together.
      */
     private void initViews()
     {
@@ -344,7 +402,7 @@
             public void onSwitchChanged(ClingSwitchButton relaSwitchBtn, boolean state) {
                 updateSwitchState(state);
                 reminderInfo.hasWeekFlag = state;
-                setFlagEnabled(state);
+                reminderInfo.edited = true;
                 setContentChanged(true);
             }
         });
@@ -366,7 +424,7 @@
         });
 
         // Opening the weekday screen marks the content changed before any result comes back. On
-        // return, onResume re-reads the profile and retakes the snapshot.
+        // return, onResume re-reads the profile and keeps a draft that has edits.
         weekdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,15 +439,15 @@
      */
     private void saveSettings()
     {
-        if (reminderInfo != null)
+        if (profileConfig != null)
         {
             submitUserProfile();
         }
     }
 
     /**
-     * Each resume, including a return from the weekday screen, re-reads the profile and overwrites
-     * the snapshot. Cancelling therefore restores the values seen at the latest resume.
+     * Each resume, including a return from the weekday screen, re-reads the profile. A draft with
+     * edits is kept; otherwise a new one is taken from the profile.
      */
     @Override
     protected void onResume() {
@@ -398,18 +456,13 @@
         UserProfile userProfile = DeviceState.getInstance().getSharedHelper();
         if (userProfile != null)
         {
-            reminderInfo = userProfile.paceConfig;
-        }
-
-        // dirty code to allow cancel changes.
-        if (this.reminderInfo != null)
+            profileConfig = userProfile.paceConfig;
+        }
+
+        if (profileConfig != null)
         {
-            savedStartHour = this.reminderInfo.sleepHourB;
-            savedStartMinute = this.reminderInfo.sleepMinB;
-            savedEndHour = this.reminderInfo.sleepHourE;
-            savedEndMinute = this.reminderInfo.sleepMinE;
-            savedFlags = this.reminderInfo.weekChoice;
-            savedEnabled = this.reminderInfo.hasWeekFlag;
+            if (reminderInfo == null || !reminderInfo.edited)
+                reminderInfo = new ReminderDraft(profileConfig);
             refreshUi();
         }
     }
@@ -449,9 +502,9 @@
      */
     private void setFlagEnabled(boolean enabled) {
         if (enabled) {
-            reminderInfo.weekChoice |= 0x80;
+            profileConfig.weekChoice |= 0x80;
         } else {
-            reminderInfo.weekChoice &= ~0x80;
+            profileConfig.weekChoice &= ~0x80;
         }
     }
 
